The league list for a country shows every league the country has, with no way to narrow it down. For countries with many competitions, people have to scroll to find the one they want. The list should be able to show only the leagues whose name contains a typed text, ignoring case and stray spaces. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the league that was tapped. The hosting screen also needs a way to tell when nothing matches.

The adapter keeps one list, `leagues`, which is exactly the list the constructor receives. `getItemCount` returns its size, and `onBindViewHolder` labels each row with `getLeagueName()` from it. Nothing in the class can show a subset of that list, so a screen built on it always shows every league of the country. The one known caller passes `country.getLeagues()` straight in. Any search box on that screen would have nothing in the adapter to drive.

The simplest shape is to keep the full list the caller handed in, call it `allLeagues`, and make `leagues` the list of rows actually shown. The adapter then gets a public `filter(String)` method that rebuilds `leagues` from `allLeagues` and calls `notifyDataSetChanged()`. I keep the public field name `leagues` and its meaning as "what is displayed", so `getItemCount` and the bind code need no change. Filtering then changes what they read.

The displayed list has to be a copy. If `leagues` stayed the same reference as the caller's list, then `leagues.clear()` inside `filter` would empty the country's own league list, the one `country.getLeagues()` returns. That would destroy the data the filter rebuilds from. So the constructor stores the caller's list as `allLeagues` and sets `leagues` to `new ArrayList<>(leaguesList)`. This needs the `java.util.ArrayList` import. A side effect is that later changes the caller makes to its own list no longer show up through `leagues` directly. The caller probably never does that, since it builds the adapter once and hands it to the RecyclerView. Calling `filter` again picks up the current contents of `allLeagues` anyway.

I considered wrapping this in the platform's `Filterable` and `Filter` classes. They run the matching on a background thread and post the results back. For a handful of league names that machinery adds a second list handoff and thread timing that a test would have to wait on. A plain synchronous method on the main thread is easier to reason about, and matching a few dozen names is trivial work.

Matching is case-insensitive and ignores surrounding whitespace. The query is trimmed and lowercased once with `Locale.ROOT`, the same locale `prepareCountryName` already uses. Each league name is lowercased the same way and checked with `contains`. A null or blank query normalises to the empty string, and the empty string matches everything, so `filter(null)` and `filter("   ")` both restore the full list. Because the loop walks `allLeagues` in order, the filtered rows keep the caller's order and the restored list matches the original. A league whose `getLeagueName()` is null is skipped when a query is active and kept when none is. That avoids a NullPointerException the moment someone types.

Take leagues named "Premier League", "Championship" and "League One". Today the adapter always shows three rows, in that order. With the change, `filter("league")` leaves "Premier League" and "League One", two rows, and a tap on the second row opens "League One". `filter("  CHAMP ")` trims and lowercases to "champ" and leaves only "Championship". `filter("")` brings back all three in their original order.

The click handler needs attention once rows can change under it. It currently sets `pos` from the `position` captured when the row was bound and reads `leagues.get(pos)` at click time. While the data changes and a new layout has not yet happened, that captured number can be out of step with the list the click reads from. It could then open the wrong league or even index past the end of a shorter list. I switch the handler to read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is no longer part of the data, so the handler returns without starting an activity or showing an ad. That is better than guessing.

`pos` is still written immediately before it is read, so its doc comment stays true. The inline comment about the key being read "using the position captured when this row was bound" would become false, so I rewrite it. The anonymous listener now refers to `holder`. The parameter is effectively final, but I mark it `final` to match how `position` is already declared.

For an empty-state view, the screen needs to know whether anything matched. `getItemCount() == 0` would answer that, but I add a small `hasMatches()` so the intent reads clearly at the call site. The class header comment also gets a sentence about the narrowing behaviour, since it currently describes the rows as simply the leagues of one country.

Some behaviour stays exactly as it is. The flag still comes from the intent's `country` for every row. The URL is still built by `prepareCountryName`. The layout, the view holder and the reward-ad call after `startActivity` are all unchanged. Until `filter` is called, the adapter shows every league in order, so the existing caller sees the same list it does today. One difference is that a null list now fails in the constructor, inside the `ArrayList` copy, instead of later in `getItemCount`. The caller always passes the country's list, so this is probably never hit.

Tests should cover several cases. Filtering with a mixed-case, padded query should give the expected subset in the original order. `filter(null)` and `filter("")` should both restore the full count. A league with a null name should be excluded under a non-empty query and included under an empty one. The caller's list must be left intact after a filter that matches nothing. Finally, a click after filtering should put the key of the league at the row's current position into the intent.

@@ -3,6 +3,8 @@
  * showing that country's flag. The country comes from the hosting Activity's intent at
  * construction, so every row loads the same flag. A click opens LeagueDetails with the tapped
  * league's key and then asks AdsManager to show a reward ad on the same Activity.
+ * The rows can be narrowed to the leagues whose name contains a search text, ignoring case and
+ * surrounding spaces; a null or blank text shows every league again in the original order.
  */
 package com.drarator.streameastwatchnow.adapter;
 
@@ -28,6 +30,7 @@
 import com.drarator.streameastwatchnow.util.AdsManager;
 import com.drarator.streameastwatchnow.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +40,20 @@
     public List<LeagueAppStart> leagues;
     public CountryAppStart country;
 
+    /**
+     * Every league handed in at construction, in the caller's order. The rows shown come from
+     * leagues, which is a separate list holding either all of these or the ones matching the
+     * current search text, so filtering never changes the caller's list.
+     */
+    private final List<LeagueAppStart> allLeagues;
+
+    /** The trimmed, lowercased search text last applied; empty means every league is shown. */
+    private String currentQuery = "";
+
     public CompetitionAdapter(Context mContext, List<LeagueAppStart> leaguesList) {
         this.mContext = mContext;
-        this.leagues = leaguesList;
+        this.allLeagues = leaguesList;
+        this.leagues = new ArrayList<>(leaguesList);
         // Precondition: mContext must be an Activity whose intent carries a CountryAppStart under
         // "country"; a missing extra leaves country null, and binding then throws when it reads
         // the country name.
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompetitionAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CompetitionAdapter.MyViewHolder holder, final int position) {
         LeagueAppStart leagueAppStart = leagues.get(position);
         holder.countryName.setText(leagueAppStart.getLeagueName());
         // The flag URL is TestAds.imagesflags plus the prepared name plus ".png", so "South Korea"
@@ -72,10 +86,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is no longer part of the data, e.g. while a filter is being applied.
+                    return;
+                }
+                pos = current;
                 Intent intent = new Intent(mContext, LeagueDetails.class);
-                // The key is read from the list at click time, using the position captured when
-                // this row was bound.
+                // The key is read from the list at click time, using the row's current position,
+                // so it still names the tapped league after the rows have been filtered.
                 intent.putExtra("leagueKey", leagues.get(pos).getKey());
                 mContext.startActivity(intent);
                 // Runs after startActivity and relies on the same cast to Activity as the
@@ -91,6 +110,37 @@
      */
     public String prepareCountryName(String country) {
         return country.replace(' ', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows only the leagues whose name contains query, ignoring case and surrounding spaces,
+     * keeping the original order. A null or blank query shows every league again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        leagues.clear();
+        for (LeagueAppStart league : allLeagues) {
+            if (matchesQuery(league)) {
+                leagues.add(league);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one league is shown under the current search text, so the hosting screen
+     * can show an empty state when nothing matches.
+     */
+    public boolean hasMatches() {
+        return !leagues.isEmpty();
+    }
+
+    private boolean matchesQuery(LeagueAppStart league) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = league.getLeagueName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @Override
